The search screen publishes its query only on Enter, on the delete key and from the clear button. Typed, pasted or autocompleted text leaves subscribers on the old query until Enter, and each delete press sends two events, the first still holding the text from before the deletion.

Subscribers should receive the current text shortly after the user stops changing it, however it was changed, with one event per pause. Enter and the clear button should still publish at once, without a second event following. A delete that changes nothing should send nothing, and a closing screen should not publish a waiting query.

The screen ties publishing to particular keys, not to the text itself. The key listener on et_soso builds an EventData with keys set to "soso" and posts it when KEYCODE_ENTER goes down, and it does the same for KEYCODE_DEL without looking at event.action. The click listener on del_et_soso posts a third way. The text watcher, which is the one place that hears about every change, has an empty afterTextChanged.

That leaves two faults. Ordinary typing, pasting and picking a suggestion publish nothing, so whoever listens for "soso" keeps the old query until Enter. Many soft keyboards also delete text through the input connection and send no key event, so the KEYCODE_DEL branch can be skipped even for a deletion. When the branch does run, it runs on both phases of the key, and its down phase comes before the EditText has removed the character.

Take a box holding "cat" and one press of a hardware delete key. Today the down event posts "cat", which is already out of date, and the up event posts "ca". Under the new behaviour neither phase posts anything. The deletion changes the text, afterTextChanged runs, and a single event with "ca" follows 300 milliseconds later. If the box is already empty, the same press posts "" twice today, whereas afterwards it posts nothing, because the text has not changed.

Now take typing "dog" into an empty box at normal speed. Today that posts nothing until Enter goes down. With the new behaviour each letter restarts the wait, so "d" and "do" are dropped as long as the next letter arrives within 300 milliseconds, and one event with "dog" is posted after the last one. If the user presses Enter before the wait ends, "dog" is posted immediately and the waiting event is cancelled.

Limiting the delete branch to ACTION_UP would be a smaller repair. It would remove the stale event, but it would still depend on the keyboard sending key events, and typing would remain silent. Posting directly from afterTextChanged would cover every kind of change, but it would send one event per letter, and the subscribers probably start a search for each event they receive. A short delay that restarts on every change covers all the ways of editing and keeps the number of events low.

For the delay I use a Handler on the main looper with one Runnable, since removeCallbacks followed by postDelayed is all the restarting needs. The work stays on the main thread, so reading et_soso.text is safe, and the post comes from the same thread as today's posts. The Runnable reads the text when it fires, not when it is scheduled, so it cannot carry an outdated string.

Building and posting the event moves into a single publishQuery, which also removes any waiting Runnable before it posts. That matters most for the clear button: et_soso.setText("") triggers afterTextChanged and so schedules a delayed event, and the click listener then publishes "" at once. Because publishQuery drops the scheduled one, subscribers still get exactly one empty query per tap, as they do now. The event keeps its key, its value and postSticky, so subscribers that register late still find the latest query.

The wait brings a new risk, namely that it outlives the user's interest in the screen. An activity that is finishing may not reach onDestroy for some time, so clearing the handler there is not enough on its own. The Runnable therefore checks isFinishing and stays quiet on a closing screen. onDestroy still removes the callback, which covers destruction without finishing, such as a rotation, and keeps the handler from holding on to a dead activity.

After a rotation the framework restores the text into et_soso, and if the watcher is attached by then, as it probably is, the restored text is published again after the pause. I think that is welcome, because the sticky event then matches the box. HomeFragment opens this screen with startAct(HomeSosoActivity::class.java), which needs no change.

Two things outside this class should be checked. The key listener returns false, so if et_soso accepted several lines, Enter would insert a line break and the watcher would publish the text again with that break in it. A search box is probably single-line, but the layout should confirm it. The subscribers should also cope with partial queries, including letters that an input method is still composing. I do not hold those back, because many keyboards keep an ordinary word in composition until a space is typed, and waiting for that would bring back the silence.

A test should register a subscriber and control the main looper's clock. It should pin that "dog" typed quickly gives one event after the delay and none before it, that deleting from "cat" gives only "ca", and that Enter and the clear button each give one immediate event with nothing after it. It should also finish the activity during the wait, advance the clock and expect no event.

@@ -1,13 +1,16 @@
 /*
  * Search screen: a pager filled by SosoPageAdapter sits under a tab strip, and a search box above
  * it publishes its text. Each publish is a sticky EventBus event with key "soso" and the current
- * text. It is sent when Enter goes down, on both phases of the delete key, and when the clear
- * button empties the box. Sticky posting keeps the last query for subscribers that register later.
+ * text. It is sent when Enter goes down, when the clear button empties the box, and after a short
+ * pause following any other change to the text. Sticky posting keeps the last query for subscribers
+ * that register later.
  * The clear button shows only while the box holds text.
  */
 package com.minotra.yunxx.ui.home.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +26,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeSosoActivity  : BaseMyActivity(){
+    companion object {
+        // How long the text must stay unchanged before it is published.
+        private const val PUBLISH_DELAY_MS = 300L
+    }
+
+    private val publishHandler = Handler(Looper.getMainLooper())
+    // A screen that is already closing publishes nothing.
+    private val publishTask = Runnable {
+        if (!isFinishing){
+            publishQuery()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_home_soso
 
@@ -47,38 +63,23 @@
                         // Hides the keyboard before posting; the !! needs some view to hold focus
                         // when Enter arrives.
                         imm.hideSoftInputFromWindow(mActivity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        val data= EventData()
-                        data.keys="soso"
-                        data.value=et_soso.text.toString()
-                        // Sticky, so a page created after this still receives the latest query.
-                        EventBus.getDefault().postSticky(data)
+                        publishQuery()
                     }
                 }
-                // Delete posts on both down and up. The down event runs
-                // before the EditText deletes, so it carries the old text; the up event carries
-                // the new text.
-                if (keyCode==KeyEvent.KEYCODE_DEL){
-                    val data= EventData()
-                    data.keys="soso"
-                    data.value=et_soso.text.toString()
-                    EventBus.getDefault().postSticky(data)
-                }
                 // Returning false leaves the key unconsumed, so the EditText still applies it;
-                // this is why delete's down event sees the old text.
+                // a change it makes, such as a deletion, is published by the text watcher below.
                 return false
             }
         })
         del_et_soso.setOnClickListener {
-            // Clearing also fires onTextChanged below, which hides this button; the posted value
-            // is the cleared text.
+            // Clearing also fires the text watcher below, which hides this button and schedules a
+            // post; publishQuery replaces that post with an immediate one of the cleared text.
             et_soso.setText("")
-            val data= EventData()
-            data.keys="soso"
-            data.value=et_soso.text.toString()
-            EventBus.getDefault().postSticky(data)
+            publishQuery()
         }
         et_soso.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                publishQueryLater()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,4 +96,25 @@
 
         })
     }
+
+    override fun onDestroy() {
+        publishHandler.removeCallbacks(publishTask)
+        super.onDestroy()
+    }
+
+    // Posts the current text now and drops a waiting post, so the same query is not sent twice.
+    private fun publishQuery() {
+        publishHandler.removeCallbacks(publishTask)
+        val data= EventData()
+        data.keys="soso"
+        data.value=et_soso.text.toString()
+        // Sticky, so a page created after this still receives the latest query.
+        EventBus.getDefault().postSticky(data)
+    }
+
+    // Each call restarts the wait, so a run of quick changes ends in one post.
+    private fun publishQueryLater() {
+        publishHandler.removeCallbacks(publishTask)
+        publishHandler.postDelayed(publishTask, PUBLISH_DELAY_MS)
+    }
 }
